Questions whose answer is only spaces or line breaks still show an answer bubble. The bubble is blank even though the row counts as unanswered in every way that matters. Answers that begin or end with blank lines also show those lines and make the row taller than it needs to be. An answer view should appear only when there is visible text, and it should show that text without surrounding whitespace.

Today the answer view is shown when `isHasAnswer()` is true and `TextUtils.isEmpty(entry.getAnswer())` is false, and then `getAnswer()` is set as it is. `TextUtils.isEmpty` only checks for null or length zero. An answer made only of spaces, tabs, newlines or ideographic spaces therefore passes, and the row shows an empty answer bubble. The comment above the check says a row with an empty answer hides the view, which is the intent, but whitespace slips through. Answers with leading or trailing line breaks pass too, and they are shown raw with extra blank lines inside the bubble.

I want one notion of "has an answer" that ignores surrounding whitespace, and I want the same trimmed text on screen, so the check and the display cannot disagree. A small private static helper can strip whitespace from both ends and return the rest. It returns an empty string when nothing is left, and null when the answer is null. The existing `TextUtils.isEmpty` check then works on that result unchanged, and the import keeps its use. I use `Character.isWhitespace` rather than `String.trim()`. `trim()` only removes characters up to U+0020 and would miss the ideographic space, which is common in this kind of text. `Character.isWhitespace` covers it along with line breaks and tabs. I call the helper only when `isHasAnswer()` is true, so `getAnswer()` is still read only for rows that are flagged as answered, just as the short-circuit `&&` does now.

Some examples. With `isHasAnswer()` true and an answer of three spaces, the present lines make the view VISIBLE with blank text. The new lines trim it to "", and the view is GONE. An answer of "\nThanks\n\n" is shown today with a blank line above and two below. With the change it shows "Thanks". An answer "Yes" and a null answer behave exactly as before. A row with `isHasAnswer()` false stays hidden whatever its text is, and the else branch still resets recycled rows.

The question text, nickname and time are left alone. The task is about when the answer bubble appears, and the question view is always shown anyway. Trimming only the ends keeps any whitespace inside the answer, such as paragraph breaks between lines. Nothing reaches callers except what is drawn. `setData`, `appendData`, the constructors and `maxTextWidth` do not change. The file header comment says the answer view shows for a "non-empty answer", and the comment over the check says the same. Both need to say "visible text" now.

A test should pin down the helper's output for null, "", whitespace-only input (including U+3000), "\nThanks\n\n" giving "Thanks", and an inner-whitespace answer like "a  b" that stays intact. A binding test should check that a flagged row with a blank answer ends up GONE, even when the recycled view was VISIBLE before.

@@ -1,7 +1,7 @@
 /*
  * Shows question rows from the list given at construction, and refills or extends that same list
  * in place. On each bind it caps the text widths when a screen width was given, and it shows the
- * answer view only for entries that have a non-empty answer.
+ * answer view only for entries whose answer has visible text, trimmed of surrounding whitespace.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
@@ -62,6 +62,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The answer without leading and trailing whitespace, empty when nothing else is left, or null
+     * for a null answer. Character.isWhitespace also covers line breaks and the ideographic space.
+     */
+    private static String trimmedAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && Character.isWhitespace(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,12 +97,13 @@
             answerView.setMaxWidth(maxTextWidth);
         }
         questionView.setText(entry.getQuestion());
-        // Both the flag and a non-empty text are needed. A row marked as answered but with an
-        // empty answer hides the answer view, and the else branch also hides the view on a
-        // recycled row.
-        if (entry.isHasAnswer() && !TextUtils.isEmpty(entry.getAnswer())) {
+        // Both the flag and visible text are needed. A row marked as answered but with an empty
+        // or whitespace-only answer hides the answer view, and the else branch also hides the
+        // view on a recycled row. The shown answer is trimmed of surrounding whitespace.
+        String answer = entry.isHasAnswer() ? trimmedAnswer(entry.getAnswer()) : null;
+        if (!TextUtils.isEmpty(answer)) {
             answerView.setVisibility(View.VISIBLE);
-            answerView.setText(entry.getAnswer());
+            answerView.setText(answer);
         } else {
             answerView.setVisibility(View.GONE);
         }
